MaterialCreateResponse is hard to maintain as a Parcelable. Reading it back from a Parcel relies on a long list of unlabelled reads, so nobody can tell which value belongs to which property without counting. The code that writes and reads a nullable Int is also spelled out again for every such property. A property added or moved in the wrong place could silently land in its neighbour. Make both sides short enough to compare property by property, with the nullable Int encoding stated once. The parcel layout and the values that come back must stay exactly as they are.

The secondary constructor of MaterialCreateResponse rebuilds the object by passing thirty-three arguments to the primary constructor, all of them by position. Each argument is a bare parcel read, and none says which property it fills. The only way to learn that a given readInt belongs to typeAccess is to count arguments and then count properties in the class header. That is the main weakness I want to remove.

The second weakness is repetition. Fourteen properties are nullable Ints, and writeToParcel spells out the same six-line if/else for each one: write 0 when the property is null, otherwise write 1 and then the value. The constructor mirrors this with fourteen copies of a let expression that reads the flag and then perhaps the value. The encoding is one rule, but it lives in twenty-eight places.

The two problems make each other worse. From page to typeWaiting there are eight nullable Ints in a row, which take forty-eight lines to write and eight identical lines to read. Someone adding a ninth property there has to find the matching position in two lists of very different shape. The compiler cannot help, because every neighbour has the type Int?.

A concrete case shows the danger. Suppose status is 3 and step is 0. The writer puts 1, 3, 1, 0 into the parcel, and the constructor returns 3 and 0. If a later change swapped only the two blocks in writeToParcel, the parcel would hold 1, 0, 1, 3, and the rebuilt object would have status 0 and step 3. Nothing would throw, because both reads have the same shape. The present code is correct, but it gives a reviewer little chance of spotting such a slip.

For the encoding I want one writer and one reader, placed next to each other as private extension functions on Parcel. writeNullableInt takes an Int? and emits the flag and, if there is one, the value. readNullableInt reads the flag and returns null for 0, or otherwise the next int. Keeping them private to the file means that no other code gains a new function to depend on.

For the constructor I want named arguments. The line for typeAccess then says typeAccess, and it can be checked directly against the matching write call. With each nullable Int reduced to a single line on both sides, every property takes one line in the constructor and one statement in writeToParcel. The two lists can then be read side by side.

Named arguments bring one trap of their own. Kotlin accepts them in any order and evaluates them in the order in which they appear at the call. Since each argument consumes data from the parcel, reordering them for tidiness would still compile but would change what each property receives. The present comment says that the argument order is the wire format. I keep that point and state explicitly that the names do not relax it.

The default values in the primary constructor deserve the same care. With named arguments, a property that has a default can be left out without a compile error, and it would then quietly take that default instead of its parcelled value. The new call therefore has to name all thirty-three properties, from capacity to content. I check the list against the declaration order, because the compiler will not report an omission.

The obvious alternative for the nullable Ints is Parcel.writeValue with readValue, which handles null by itself. It stores a type tag instead of the 1 or 0 flag, so the layout would change. The file header documents the present layout, and I see no reason to alter it for the sake of readability. Generating the Parcelable code with the Kotlin Parcelize plugin would remove more lines, but it depends on the build setup and would also take the layout out of this file's hands.

I leave the Booleans as they are. Each one is already a single line on both sides, such as the write of enrollmentRequired as 1 or 0 and its read as a comparison with 0. Parcel has its own Boolean methods, but they only arrived in API level 29, so using them could restrict the supported devices. In the constructor the Boolean reads gain a name and nothing else.

Taking the first three properties as an example, let capacity be null, code be "A" and createdBy be 5. Today writeToParcel writes the int 0, the string "A", and then the ints 1 and 5. With the helper, writeNullableInt(null) writes 0, the string follows unchanged, and writeNullableInt(5) writes 1 and then 5. On the way back, the first flag is 0, so capacity is null and no further int is consumed. Then code is "A", the flag 1 is read, and createdBy is 5, under both the old and the new reads.

The case that matters most at the edge is zero, since most of these properties default to it. A capacity of 0 must still come back as 0 and not as null. Both the present branch and the helper write 1 and then 0 for it, and the reader tests only the flag, never the value. Negative values pass through the same way. The String reads are untouched, including the !! on uuid, which stays second to last, directly before content.

Two comments have to move with the code. The explanation of the flag, with its null, 0 and 5 examples, now sits above the capacity block and says that the pattern repeats below, which will no longer be true. It belongs on the writing helper. The constructor comment calls the rebuild positional and describes the flag read inline, so it needs new wording. The header can name the two functions that carry the encoding. Callers are not affected: one extension function builds the class through its primary constructor and a view model creates it with no arguments, and that constructor keeps its parameters and defaults.

A test should write an instance whose properties all have distinct values, rewind the parcel with setDataPosition(0), rebuild the object through CREATOR, and compare the two with the data class equality. Distinct numbers are essential, because equal neighbours would hide a swap. A second case should set every nullable Int to null, and a third should set them all to 0. It is also worth reading the raw ints for a few properties straight from the parcel, since a round trip alone would still pass if both helpers changed the encoding together.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel flattens the properties into a Parcel in declaration order. The
  * secondary constructor, reached through CREATOR.createFromParcel, reads them back in exactly the
  * same order, so the two lists must always change together. Nullable Ints travel as a presence
- * flag followed by the value, Booleans as 1 or 0, and Strings as Parcel strings.
+ * flag followed by the value, encoded by writeNullableInt and decoded by readNullableInt, Booleans
+ * as 1 or 0, and Strings as Parcel strings.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.domain
 
@@ -12,6 +13,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then, only if there is one, the value, so that null and a real 0 stay
+ * distinct: null writes just 0, 0 writes 1 then 0, and 5 writes 1 then 5. readNullableInt is the
+ * counterpart and must change together with this function.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag yields null without consuming a value; for example,
+ * the ints 1, 5 give 5, while a lone 0 gives null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Only uuid and the Booleans are non-null; every other property is nullable, with content
@@ -85,72 +108,55 @@
     @SerializedName("content")
     val content: String?=null
 ):Parcelable {
-    // Rebuilds an instance positionally: each argument consumes the next values from the parcel,
-    // so the argument order is the wire format. For a nullable Int the first readInt is the flag,
-    // and a 0 flag yields null without consuming a value. For example, the ints 1, 5 give 5, while
-    // a lone 0 gives null. uuid is asserted non-null with !!, which holds for parcels produced by
-    // writeToParcel because uuid is never null there.
+    // Each argument consumes the next values from the parcel, and arguments are evaluated in the
+    // order they are listed here, so that order is the wire format. The names only label the
+    // reads: the compiler accepts them in any order and accepts a missing one, so every property
+    // must be listed, in the order writeToParcel writes it. uuid is asserted non-null with !!,
+    // which holds for parcels produced by writeToParcel because uuid is never null there.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readString()) {
+        capacity = parcel.readNullableInt(),
+        code = parcel.readString(),
+        createdBy = parcel.readNullableInt(),
+        createdFrom = parcel.readNullableInt(),
+        datetimeCreate = parcel.readString(),
+        datetimePublish = parcel.readString(),
+        datetimeUpdate = parcel.readString(),
+        desc = parcel.readString(),
+        duration = parcel.readString(),
+        enrollmentRequired = parcel.readInt() != 0,
+        externalId = parcel.readNullableInt(),
+        id = parcel.readNullableInt(),
+        image = parcel.readString(),
+        isAllowDownload = parcel.readInt() != 0,
+        isApproved = parcel.readInt() != 0,
+        isConiclex = parcel.readInt() != 0,
+        isDisplay = parcel.readInt() != 0,
+        isPermission = parcel.readInt() != 0,
+        isStandalone = parcel.readInt() != 0,
+        name = parcel.readString(),
+        nameContent = parcel.readString(),
+        page = parcel.readNullableInt(),
+        percentComplete = parcel.readNullableInt(),
+        status = parcel.readNullableInt(),
+        step = parcel.readNullableInt(),
+        stepComplete = parcel.readNullableInt(),
+        typeAccess = parcel.readNullableInt(),
+        typeComplete = parcel.readNullableInt(),
+        typeWaiting = parcel.readNullableInt(),
+        usagePermissionList = parcel.readString(),
+        usageType = parcel.readNullableInt(),
+        uuid = parcel.readString()!!,
+        content = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag precedes each nullable Int so that null and a real 0 stay distinct. capacity =
-        // null writes just 0, capacity = 0 writes 1 then 0, and capacity = 5 writes 1 then 5. The
-        // same pattern repeats for every nullable Int below.
-        if (capacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        }
+        // The order of these calls must match the argument order in the Parcel constructor.
+        parcel.writeNullableInt(capacity)
         // Nullable Strings are written directly; Parcel.readString returns null for a string
         // written as null, so code and the other String? fields round-trip including null.
         parcel.writeString(code)
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy)
-        }
-        if (createdFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdFrom)
-        }
+        parcel.writeNullableInt(createdBy)
+        parcel.writeNullableInt(createdFrom)
         parcel.writeString(datetimeCreate)
         parcel.writeString(datetimePublish)
         parcel.writeString(datetimeUpdate)
@@ -159,18 +165,8 @@
         // Each Boolean takes one int, 1 for true and 0 for false, and the constructor treats any
         // non-zero value as true.
         parcel.writeInt(if (enrollmentRequired) 1 else 0)
-        if (externalId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(externalId)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(externalId)
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
         parcel.writeInt(if (isAllowDownload) 1 else 0)
         parcel.writeInt(if (isApproved) 1 else 0)
@@ -180,61 +176,16 @@
         parcel.writeInt(if (isStandalone) 1 else 0)
         parcel.writeString(name)
         parcel.writeString(nameContent)
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (percentComplete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentComplete)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(step)
-        }
-        if (stepComplete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stepComplete)
-        }
-        if (typeAccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeAccess)
-        }
-        if (typeComplete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeComplete)
-        }
-        if (typeWaiting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeWaiting)
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(percentComplete)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(step)
+        parcel.writeNullableInt(stepComplete)
+        parcel.writeNullableInt(typeAccess)
+        parcel.writeNullableInt(typeComplete)
+        parcel.writeNullableInt(typeWaiting)
         parcel.writeString(usagePermissionList)
-        if (usageType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usageType)
-        }
+        parcel.writeNullableInt(usageType)
         // uuid must stay second to last, because the constructor reads it as its second-to-last
         // argument and applies !! to it; content follows as the final value.
         parcel.writeString(uuid)
